Superseded and abandoned alias-parameter requests still reach the listener

Each call to sendAction starts an independent request, and nothing tracks it. If a screen asks twice, both replies reach the listener in whatever order they arrive, so an older reply can overwrite a newer one. A screen also has no way to abandon a request it no longer wants, for example when the user backs out or starts over. The request's subscription is thrown away.

Starting a new request should make any earlier one from the same action obsolete, and its reply or error should never be delivered. Screens also need a way to cancel the pending request outright.

Every call to sendAction builds a Head, starts a new Thread, and subscribes to getinitAliParam with an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped. onNext and onError each post a Runnable through activity.runOnUiThread that unconditionally calls the listener. The action therefore keeps no record of which request is current and has no way to stop one.

This matters because an action object can be held and reused. One caller keeps its instance in a local and calls sendAction on it, and nothing stops a screen from keeping the instance as a field. Say a screen calls sendAction with body A and, before A's reply arrives, calls it again with body B. Both threads subscribe. Both replies are parsed by JsonComomUtils.parseJson and handed to onQueryInitAliParamSucces in arrival order. If B's reply comes back first and A's second, the listener ends up acting on A's data although the user's latest intent was B. The same happens with an error: a late failure from A reaches onQueryInitAliParamFaild after B has already succeeded. Because the Disposable is discarded, a screen that no longer wants the answer also cannot make the network call stop.

The Disposable alone is not enough to fix this. Disposing it stops the upstream from emitting further signals. But onNext has already posted a Runnable to the UI queue by the time the reply is in hand, and disposing afterwards does nothing about that Runnable. Each request therefore needs an identity that the posted Runnable checks at the moment it runs. I use a monotonically increasing int, requestSeq. sendAction increments it and captures the new value in a final local seq that the anonymous observer and its Runnables close over. A cancel method also increments it, so every number handed out before it becomes stale. A Runnable delivers only if its seq still equals requestSeq.

The Disposable is still worth keeping, because disposing it should probably cancel the underlying HTTP call. That saves the radio and the server from finishing work nobody wants. So the action holds currentDisposable, and both sendAction and cancel dispose it before bumping the counter.

There is a race between the calling thread and the worker thread. sendAction returns right after Thread.start, so the worker may not have subscribed yet when the next sendAction or cancel runs. At that point currentDisposable is still the previous value or null, so there is nothing to dispose for the new request. To cover this, onSubscribe checks under the lock whether its seq is still current. If it is, it stores d as currentDisposable. If not, it disposes d immediately, so a request that was superseded before it even subscribed is torn down straight away. All reads and writes of requestSeq and currentDisposable go through one private lock object. onSubscribe, onComplete and onError run on the worker thread, while sendAction, cancel and the posted Runnables run on the UI thread. A volatile int would not cover the compare-and-store in onSubscribe.

When a request ends normally, the stored Disposable should not outlive it. onComplete clears currentDisposable if its seq is still current, so a later cancel does not dispose a finished subscription. onError's Runnable does the same: it clears the request if current and otherwise returns without calling the listener. onNext's Runnable only checks currency and does not clear. onComplete usually follows it almost at once, and clearing there keeps the logic in one place. onComplete does not bump the counter, so the onNext Runnable that may still be queued when onComplete runs on the worker thread still sees its seq as current and delivers. This ordering is why clearing must not touch requestSeq.

I considered a simpler rule: refuse a new sendAction while one is in flight. That would silently drop the user's newest request and keep the stale one, which is the opposite of what a screen that re-queries wants. Last request wins is the behaviour that matches user intent, so a new sendAction supersedes rather than blocks.

I also considered checking activity.isFinishing before delivering. That is a different concern, tying delivery to the activity's lifecycle rather than to which request is current, and it would change what callers see today in a way the task does not ask for. A screen that wants that behaviour can call cancel from its own lifecycle callbacks.

For a caller that only ever has one request in flight, nothing changes. sendAction increments requestSeq, say to 1. onSubscribe stores the Disposable. onNext posts the Runnable, which finds seq 1 equal to requestSeq 1, parses, and calls onQueryInitAliParamSucces with the same list as today. An error likewise reaches onQueryInitAliParamFaild with e.getMessage(), null included. The listener still runs on the UI thread. Success is still not tied to a response code, so server rejections still arrive through the success callback. I extend the interface comment to say that only the latest request's outcome is delivered.

Take the A-then-B example again. A gets seq 1 and B gets seq 2. If A's reply had already been posted when B started, its Runnable now sees 1 against 2 and returns. If it had not, disposing A's subscription should probably stop the reply from being emitted at all. Either way only B's outcome reaches the listener. After cancel, requestSeq moves past every issued number, so nothing pending is delivered, and a later sendAction works normally with the next number.

The file header describes each sendAction call, so it needs a sentence saying that a new call or cancel makes earlier requests obsolete. The existing remark that each observer callback posts to the UI thread on its own no longer holds for onSubscribe and onComplete, which now run their locked bookkeeping on the worker thread without posting. The public API grows only by cancel; the constructor, sendAction's signature and the interface methods stay as they are, so existing implementors and callers compile unchanged.

A test should pin down several things. Two overlapping sendAction calls whose replies resolve in reverse order must deliver only the second. cancel called before the worker thread subscribes must lead to the Disposable being disposed in onSubscribe and nothing being delivered. An error from a superseded request must not reach onQueryInitAliParamFaild. cancel after a completed request must be harmless, and a following sendAction must deliver normally.

@@ -4,6 +4,8 @@
  * sendAction call builds a Head from fixed app and city values, the version name, the stored uid
  * and token, and that config's parameter version. It subscribes on a newly started Thread. Results
  * and errors are posted back with runOnUiThread, so the listener always runs on the UI thread.
+ * Only the latest request is live: a new sendAction call or cancel() disposes the previous
+ * subscription, and any reply or error of an earlier request that is already queued is dropped.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -36,7 +38,8 @@
     public interface Inter_QueryInitAliParam {
         /**
          * Receives any reply string after JsonComomUtils.parseJson splits it; success is not tied
-         * to a response code, so server rejections arrive here as well.
+         * to a response code, so server rejections arrive here as well. Only the outcome of the
+         * most recent, uncancelled request is delivered.
          */
         void onQueryInitAliParamSucces(ArrayList<String> arr);
         void onQueryInitAliParamFaild(String s);
@@ -45,6 +48,15 @@
     /************************变量*******************************************/
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /************************请求状态*******************************************/
+
+    private final Object requestLock = new Object();
+
+    // Bumped by every sendAction and cancel; a reply is delivered only while its number is current.
+    private int requestSeq = 0;
+
+    private Disposable currentDisposable;
 
 
     /************************传参*******************************************/
@@ -59,6 +71,13 @@
 
 
     public void sendAction(final QueryInitAliparamBody body){
+
+        // A new request supersedes any earlier one still in flight.
+        final int seq;
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            seq = ++requestSeq;
+        }
 
 
         //构建请求头
@@ -80,6 +99,14 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                synchronized (requestLock) {
+                                    if (seq == requestSeq) {
+                                        currentDisposable = d;
+                                    } else {
+                                        // Superseded or cancelled before subscribing.
+                                        d.dispose();
+                                    }
+                                }
                             }
 
                             @Override
@@ -87,6 +114,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrent(seq)) {
+                                            return;
+                                        }
                                         // Parsing runs on the UI thread inside the posted
                                         // Runnable.
                                         ArrayList<String> list=JsonComomUtils.parseJson(getinfo);
@@ -102,6 +132,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishIfCurrent(seq)) {
+                                            return;
+                                        }
                                         // Reports the throwable's message, which can be null.
                                         inter.onQueryInitAliParamFaild(e.getMessage());
                                     }
@@ -110,7 +143,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                finishIfCurrent(seq);
                             }
                         });
             }
@@ -119,4 +152,40 @@
 
     }
 
+    /*****************取消请求*****************************************/
+
+    /**
+     * Cancels the pending request, if any. Its reply or error is no longer delivered.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            requestSeq++;
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        synchronized (requestLock) {
+            return seq == requestSeq;
+        }
+    }
+
+    // Releases the stored subscription of a finished request; returns false if it was superseded.
+    private boolean finishIfCurrent(int seq) {
+        synchronized (requestLock) {
+            if (seq != requestSeq) {
+                return false;
+            }
+            currentDisposable = null;
+            return true;
+        }
+    }
+
+    private void disposeCurrentLocked() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
 }
